Grid tiles keep only their title as already-resolved text. When the user switches language, every tile built earlier keeps showing the old language until the whole list is rebuilt, and nothing on a tile records which string it came from. A tile should be able to give its title again in the language of a given context, so the grid can relabel existing tiles without rebuilding them.

Right now buildGridItems calls context.getResources().getString(...) for every tile and passes the result to the constructor. The constructor keeps that text in title, and getTitle() returns it. The string resource id is dropped the moment the tile is created. That is the root of the problem the constructor's own comment describes: a list built before a locale change stays in the old language. Nothing in a MainGridModel can fix that, because the only thing that knows the resource is the builder, and it has already finished.

The smallest useful fix is to keep the resource id next to the text. I'm adding a second constructor that takes the icon, the event name, a string resource id and a context. It resolves the title right away through the existing constructor, so title is filled in exactly as before, and it also stores the id in a new titleRes field. A new getTitle(Context) then resolves titleRes against whatever context is passed in. Tiles made through the old three-argument constructor have titleRes left at 0, which is never a valid resource id, so for them getTitle(Context) falls back to the stored title. The old constructor and getTitle() stay unchanged, so the adapter that takes a List<MainGridModel> and the fragment that calls buildGridItems(getContext()) compile and behave as they do today. One alternative would be to remap event names to string ids after the fact. I'm not doing that because it would copy the tile table into a second place that would have to be kept in sync. Another alternative would be to make getTitle(Context) overwrite the stored title. I'm not doing that either: it would turn a getter into a mutation, and getTitle() would then depend on call order.

Every models.add call in buildGridItems switches to the new constructor and passes R.string.* plus context in place of the resolved string. The order of the tiles, the Russian checks, the show_ads condition and the event names stay exactly as they are. The old constructor comment needs correcting: getTitle() still keeps the old language, but tiles built with a resource id can now be relabelled.

There is one limit to state clearly. getTitle(Context) only re-resolves the titles of the tiles that already exist. The set of tiles is still chosen when the list is built. A list built in English has no compatibility, personal or kiology tiles, and switching to Russian does not add them. That still needs a fresh buildGridItems call.

Here is an example. A list is built while the language is English, and the app then switches to Russian. The horoscope tile's getTitle() still returns the English text of grid_navigation_horoscope, which is today's behaviour. getTitle(russianContext) returns the Russian text of the same resource. A tile made directly with new MainGridModel(icon, "EVENT_X", "Hello") returns "Hello" from both getters. A test should check three things: that both getters agree right after building, that getTitle(Context) follows a context with a different locale, and that a tile made from plain text ignores the context.

@@ -19,15 +19,35 @@
     private int iconRes;
     private String eventName;
     private String title;
+    private int titleRes;
 
     /**
-     * The title is stored as resolved text, so a list built before a locale change keeps the old
-     * language until buildGridItems runs again.
+     * The title is stored as resolved text, so getTitle() on a list built before a locale change
+     * keeps the old language until buildGridItems runs again. Tiles built with a string resource
+     * id can be relabelled through getTitle(Context).
      */
     public MainGridModel(int iconRes, String eventName, String localizedTitle) {
         this.iconRes = iconRes;
         this.eventName = eventName;
         this.title = localizedTitle;
+    }
+
+    /**
+     * Resolves the title from titleRes now and keeps the resource id, so getTitle(Context) can
+     * resolve it again in the current language later.
+     */
+    public MainGridModel(int iconRes, String eventName, int titleRes, Context context) {
+        this(iconRes, eventName, context.getResources().getString(titleRes));
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the title in the language of the given context. Tiles built from resolved text
+     * have no resource id and return the stored title.
+     */
+    public String getTitle(Context context) {
+        if (titleRes == 0) return title;
+        return context.getResources().getString(titleRes);
     }
 
     public static List<MainGridModel> buildGridItems(Context context) {
@@ -43,35 +63,35 @@
         // List order is grid order: horoscope first (in Russian followed by compatibility and
         // personal predictions), then the fixed sections, the optional recommend tile and, in
         // Russian, kiology last.
-        models.add(new MainGridModel(R.drawable.ic_horoscope, "EVENT_HOROSCOPE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_horoscope)));
+        models.add(new MainGridModel(R.drawable.ic_horoscope, "EVENT_HOROSCOPE_ACTIVITY_SELECTED", R.string.grid_navigation_horoscope, context));
 
         // contains is a substring test, so language values such as ru and ru_RU both match. The
         // language is read again further down for the kiology tile.
         if (LocaleManager.getLanguage().contains("ru")) {
-            models.add(new MainGridModel(R.drawable.ic_compatibility, "EVENT_COMPATIBILITY_ACTIVITY_SELECTED", context.getResources().getString(R.string.activity_compability)));
-            models.add(new MainGridModel(R.drawable.ic_personal, "EVENT_PERSONAL_ACTIVITY_SELECTED", context.getResources().getString(R.string.daily_predictions)));
+            models.add(new MainGridModel(R.drawable.ic_compatibility, "EVENT_COMPATIBILITY_ACTIVITY_SELECTED", R.string.activity_compability, context));
+            models.add(new MainGridModel(R.drawable.ic_personal, "EVENT_PERSONAL_ACTIVITY_SELECTED", R.string.daily_predictions, context));
         }
 
-        models.add(new MainGridModel(R.drawable.ic_oracle, "EVENT_ORACLE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_oracle)));
-        models.add(new MainGridModel(R.drawable.ic_chinese, "EVENT_CHINESE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_chinese)));
-        models.add(new MainGridModel(R.drawable.ic_maia, "EVENT_MAYAN_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_mayan)));
-        models.add(new MainGridModel(R.drawable.ic_japanese, "EVENT_JAPANESE_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_japanese)));
-        models.add(new MainGridModel(R.drawable.ic_druid, "EVENT_DRUIDS_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_druids)));
-        models.add(new MainGridModel(R.drawable.ic_our_apps, "EVENT_OUR_APPS_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_ourapps)));
-        models.add(new MainGridModel(R.drawable.ic_community, "EVENT_COMMUNITY_SELECTED", context.getResources().getString(R.string.nav_community)));
-        models.add(new MainGridModel(R.drawable.ic_video_blog, "EVENT_VIDEO_BLOG_SELECTED", context.getResources().getString(R.string.nav_video_blog)));
+        models.add(new MainGridModel(R.drawable.ic_oracle, "EVENT_ORACLE_ACTIVITY_SELECTED", R.string.grid_navigation_oracle, context));
+        models.add(new MainGridModel(R.drawable.ic_chinese, "EVENT_CHINESE_ACTIVITY_SELECTED", R.string.grid_navigation_chinese, context));
+        models.add(new MainGridModel(R.drawable.ic_maia, "EVENT_MAYAN_ACTIVITY_SELECTED", R.string.grid_navigation_mayan, context));
+        models.add(new MainGridModel(R.drawable.ic_japanese, "EVENT_JAPANESE_ACTIVITY_SELECTED", R.string.grid_navigation_japanese, context));
+        models.add(new MainGridModel(R.drawable.ic_druid, "EVENT_DRUIDS_ACTIVITY_SELECTED", R.string.grid_navigation_druids, context));
+        models.add(new MainGridModel(R.drawable.ic_our_apps, "EVENT_OUR_APPS_ACTIVITY_SELECTED", R.string.grid_navigation_ourapps, context));
+        models.add(new MainGridModel(R.drawable.ic_community, "EVENT_COMMUNITY_SELECTED", R.string.nav_community, context));
+        models.add(new MainGridModel(R.drawable.ic_video_blog, "EVENT_VIDEO_BLOG_SELECTED", R.string.nav_video_blog, context));
 
         // The recommend tile is added only when the remote config flag show_ads is true, giving
         // ten entries instead of nine (thirteen instead of twelve in Russian). An unfetched flag
         // reads as its default.
         if(FirebaseRemoteConfig.getInstance().getBoolean("show_ads")){
-            models.add(new MainGridModel(R.drawable.ic_advice_grid, "EVENT_RECOMMEND_SELECTED", context.getResources().getString(R.string.nav_recommend)));
+            models.add(new MainGridModel(R.drawable.ic_advice_grid, "EVENT_RECOMMEND_SELECTED", R.string.nav_recommend, context));
         }
 
         // This is the second read of the language. The kiology tile is added after the optional
         // recommend tile, so it stays last.
         if (LocaleManager.getLanguage().contains("ru")) {
-            models.add(new MainGridModel(R.drawable.ic_kiology, "EVENT_KIOLOGY_ACTIVITY_SELECTED", context.getResources().getString(R.string.grid_navigation_kiology)));
+            models.add(new MainGridModel(R.drawable.ic_kiology, "EVENT_KIOLOGY_ACTIVITY_SELECTED", R.string.grid_navigation_kiology, context));
         }
 
         return models;
